On the picture-free car detail screen, six fields show a label only for the codes they know: second accident, car nature, procedure, engine, carsteel and gearbox. If a car carries any other code, the field is left alone and keeps whatever text it already held, which says nothing about that car and can be mistaken for real information. A buyer should be told plainly that the value is unknown, using the 未知 wording the violations field already falls back to. Every code that has a label today must keep exactly that label.

The screen turns numeric codes into fixed Chinese labels inside setData1. For six of those fields the mapping is open-ended: it handles a list of known values and does nothing for the rest. The comment on setData1 says so itself, noting that a nature of 6 leaves the view's existing text. That is a description of a gap more than of a feature, because the existing text is not derived from the car in the bean.

The cause is the same in each place. The second accident check is an if chain over 0, 1 and 2 with no final else. The nature switch ends at case 5, the procedure switch at case 3, the engine and gearbox switches at case 5 and the carsteel switch at case 2, and none of them has a default. When the code falls outside the list, setText is simply never called on that view.

What the user then sees is whatever the view held before, probably the text the layout gives it. If that is a sample value, the screen states something false about a car; if it is blank, the field looks broken. Either way the reader cannot tell that the server or the launching screen supplied a code this screen does not understand. On a page people read before bidding, that is worth getting right.

The right wording is already at hand. Just above the engine switch, the violations field ends in an else that writes 未知, so an unrecognised code there is reported honestly. I want the six open-ended fields to behave the same way, with the same word, so that the page does not use different words for one situation. It also means no new vocabulary for users to learn.

I considered reusing one of the labels the fields already have. Second accident, engine, carsteel and gearbox all have 不详，以看车为准 for a definite code, and nature has 未确定 for code 0. Those are statements carried by the data: somebody recorded that the item is unclear or undetermined. An unrecognised code is a different thing, and folding it into one of those would make the screen claim a recorded value that was never recorded. 未知 keeps the two apart.

Another option is to blank the six views before filling them. That would get rid of misleading leftover text, but an empty field still does not say why it is empty, and it would differ from the violations field a few lines away. Writing the unknown label at the point where the code fails to match is more direct and leaves no intermediate state to think about.

For the engine and gearbox, the two switches hold the same six labels for the same six codes, as the comment above the engine one already remarks. Adding the same fallback to both copies would work, but it would be one more thing to keep in step by hand. I would rather have a single lookup from condition code to label, with the fallback inside it, and let both views ask it. That way neither field can gain a code or lose its fallback without the other.

Second accident and carsteel are in the same position. Both read 0 as 是, 1 as 否 and 2 as 不详，以看车为准, one through an if chain and the other through a switch. They can share a second small lookup. Nature and procedure each have their own scale that nothing else here uses, so for them a default in the existing switch is enough; moving them out as well would be rearrangement without any benefit to this problem.

Take a car with engine 6. Today no case matches, detailEngine is not touched and its previous text stays. Afterwards the lookup reaches its default and the view shows 未知. A nature of 6 goes the same way: the present switch passes over it after 国有资产 at case 5, and the new default writes 未知 to detailCarxingzhi. A second accident value of 3 or of -1 falls past the if chain now, and will likewise read 未知.

Now take values that are already understood. Engine 2 gives 不可修复 from the present switch and gives 不可修复 from the shared lookup. Gearbox 5 gives 不详，以看车为准 both ways, and so does carsteel 2. Procedure 3 still shows 有抵押, since its case sits untouched ahead of the default. The only results that differ are those for codes that currently produce no text at all.

The argument types deserve a moment. The second accident value is already held in an int, and the engine, carsteel and gearbox values are used as switch selectors with integer cases, so passing them to a method that takes an int should be equally safe. The lookups return plain strings, so setText receives text and there is no risk of a code being taken for a resource id. They depend on nothing but their argument, so they can be static and private.

HomeCarJiangpaiActivity and UnPaiMaiActivity both open this screen by setting its class on an intent, and that is unaffected: the class keeps its name, and nothing new is asked of the intent. Their users will notice a difference only when a car has a code outside the known lists. If a new code is introduced on the server later, this screen will say 未知 until someone gives it a label, which is a sensible holding position.

Two comments become false with this behaviour and have to follow it. The one on setData1 must say that a code with no label shows the unknown label, and the one by the second accident check, which says other values leave the text unchanged, has no place once the lookup documents its own fallback. The remarks about the engine and carsteel scales also belong with the lookups, leaving only a short pointer where the views are filled.

A test should pin both halves. For each of the six fields, one value just past the end of its list, such as 6 for nature, engine and gearbox, 4 for procedure and 3 for second accident and carsteel, should give 未知, and a negative value should do the same. Then every listed code should be checked against its present label, so that sharing the lookups cannot swap two of them unnoticed. Since the lookups are private, such a test has to fill the screen and read the views, ideally starting them with some other text so that an untouched view is caught.

@@ -302,7 +302,7 @@
 
     /**
      * Maps each numeric code in carDetailBean to a fixed label and copies string fields as given.
-     * A switch with no matching case, such as nature 6, leaves that view's existing text.
+     * Where a field has no label for a code, as with nature 6, its view shows the unknown label.
      */
     private void setData1() {
         if (carDetailBean == null) {
@@ -327,15 +327,7 @@
         detailsSuozaidi.setText(carDetailBean.getPlace());
         detailsCarno.setText(carDetailBean.getCarno());
         int secondaccident = carDetailBean.getSecondaccident();
-        // 0 shows yes, 1 shows no, and 2 shows "unknown, check the car"; any other value leaves
-        // the text unchanged.
-        if (secondaccident == 0) {
-            detailIfSecond.setText("是");
-        } else if (secondaccident == 1) {
-            detailIfSecond.setText("否");
-        } else if (secondaccident == 2) {
-            detailIfSecond.setText("不详，以看车为准");
-        }
+        detailIfSecond.setText(getYesNoLabel(secondaccident));
         switch (carDetailBean.getNaturecar()) {
             case 0:
                 detailCarxingzhi.setText("未确定");
@@ -355,6 +347,9 @@
             case 5:
                 detailCarxingzhi.setText("国有资产");
                 break;
+            default:
+                detailCarxingzhi.setText("未知");
+                break;
         }
 
 
@@ -370,6 +365,9 @@
                 break;
             case 3:
                 detailShouxu.setText("有抵押");
+                break;
+            default:
+                detailShouxu.setText("未知");
                 break;
         }
         Calendar calendar = Calendar.getInstance();
@@ -416,66 +414,55 @@
         } else {
             detailShifouweizhang.setText("未知");
         }
-        // Engine uses a six-value scale from 0 to 5, and gearbox below uses the same labels for
-        // the same codes.
-        switch (carDetailBean.getEngine()) {
-            case 0:
-                detailEngine.setText("完好");
-                break;
-            case 1:
-                detailEngine.setText("可修复");
-                break;
-            case 2:
-                detailEngine.setText("不可修复");
-                break;
-            case 3:
-                detailEngine.setText("完好拆解");
-                break;
-            case 4:
-                detailEngine.setText("破坏拆解");
-                break;
-            case 5:
-                detailEngine.setText("不详，以看车为准");
-                break;
-        }
-        // carsteel 0 shows yes, 1 no, and 2 unknown.
-        switch (carDetailBean.getCarsteel()) {
-            case 0:
-                detailCarSteel.setText("是");
-                break;
-            case 1:
-                detailCarSteel.setText("否");
-                break;
-            case 2:
-                detailCarSteel.setText("不详，以看车为准");
-                break;
-        }
-        switch (carDetailBean.getGearbox()) {
-            case 0:
-                detailBianshuxiang.setText("完好");
-                break;
-            case 1:
-                detailBianshuxiang.setText("可修复");
-                break;
-            case 2:
-                detailBianshuxiang.setText("不可修复");
-                break;
-            case 3:
-                detailBianshuxiang.setText("完好拆解");
-                break;
-            case 4:
-                detailBianshuxiang.setText("破坏拆解");
-                break;
-            case 5:
-                detailBianshuxiang.setText("不详，以看车为准");
-                break;
-        }
+        // Engine and gearbox share one scale; carsteel shares the one used for secondaccident.
+        detailEngine.setText(getConditionLabel(carDetailBean.getEngine()));
+        detailCarSteel.setText(getYesNoLabel(carDetailBean.getCarsteel()));
+        detailBianshuxiang.setText(getConditionLabel(carDetailBean.getGearbox()));
     }
 
     @OnClick(R.id.carlist_back)
     public void onViewClicked() {
         finish();
 
+    }
+
+    /**
+     * Label for an engine or gearbox code from 0 to 5; any other code gets the unknown label.
+     */
+    private static String getConditionLabel(int code) {
+        switch (code) {
+            case 0:
+                return "完好";
+            case 1:
+                return "可修复";
+            case 2:
+                return "不可修复";
+            case 3:
+                return "完好拆解";
+            case 4:
+                return "破坏拆解";
+            case 5:
+                return "不详，以看车为准";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Label for a secondaccident or carsteel code: 0 is yes, 1 is no and 2 is "unclear, check the
+     * car"; any other code gets the unknown label.
+     */
+    private static String getYesNoLabel(int code) {
+        switch (code) {
+            case 0:
+                return "是";
+            case 1:
+                return "否";
+            case 2:
+                return "不详，以看车为准";
+            default:
+                return "未知";
+        }
     }
 
     @Override
